When a group's children are inserted or removed, the adapter refreshes the group row at the position just above the first child. It never checks that this position exists, so a first child at position 0 refreshes row -1. Any failure in that cosmetic refresh also skips the insert or remove notice, leaving the RecyclerView out of step with the list. Both should be fixed.

Both expand and collapse callbacks treat `flatPos` as the flat position of the first child row. They insert or remove `addedItemCount` or `removedItemCount` rows starting there, and refresh the row at `flatPos - 1` as the group header. Both steps sit in one try block. The header refresh runs first and the structural notification second. The javadoc calls `flatPos` "the flat position that was expanded". That does not match how the value is used, and it is part of why the off-by-one goes unnoticed.

The first problem is the bound. If a child range starts at 0, `visualPosition` is -1 and `notifyItemChanged(-1)` is called. The RecyclerView does not reject this at once. It queues an update op for a position that does not exist, so the damage probably shows up later, during layout, where the try block cannot catch it. An expand with `flatPos` 0 and `addedItemCount` 3 today sends a change for -1 and then an insert at 0 of 3. The wanted behaviour is to skip the change and send only the insert at 0 of 3. An ordinary expand with `flatPos` 5 and 2 children should keep giving a change at 4 and an insert at 5 of 2.

The second problem is coupling. The header refresh only redraws the arrow or expanded state. The insert or remove notice is what keeps the adapter's item count in step with the list, which the controller has probably already updated. If `notifyItemChanged` throws, the shared catch swallows it and the range notification never happens. The next layout then works from a stale count. I want the structural notification to go out first, in its own try, and the header refresh to follow in a separate try. That way a cosmetic failure cannot hide a structural change. Ordering is safe here because the header sits at `flatPos - 1`, before the inserted or removed range, so its index does not shift either way.

I keep the existing error handling, with `printStackTrace` in each catch, so nothing that was swallowed before now escapes to callers. The `> 0` checks on the counts also stay as they are. I considered moving the header logic into a small shared helper. Writing the two branches inline keeps each callback readable next to its twin and matches the file's style. I also correct the javadoc so it says `flatPos` is the first child's flat position and that the group row sits directly above it.

A test should pin down three things. Expanding or collapsing with a first child at 0 sends no change notification at all. A normal case still produces change at `flatPos - 1` plus the range notification. If the change notification is forced to throw, the insert or remove is still delivered.

@@ -71,44 +71,56 @@
     /**
      * Notified that a group has been expanded.
      *
-     * @param flatPos        The flat position that was expanded.
+     * @param flatPos        The flat position of the first child; the group sits directly above it.
      * @param addedItemCount The number of child items that also became expanded.
      */
     @Override
     public void onGroupExpanded(final int flatPos, final int addedItemCount) {
+        //Insert children first so the adapter stays in step with the list
         try {
-            int visualPosition = flatPos -1;
-            //Update group being opened
-            notifyItemChanged(visualPosition);
-
-            //Insert children
             if (addedItemCount > 0) {
                 notifyItemRangeInserted(flatPos, addedItemCount);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        //Update group being opened, only if it has a real position
+        int visualPosition = flatPos -1;
+        if (visualPosition >= 0) {
+            try {
+                notifyItemChanged(visualPosition);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
      * Notified that a group has been collapsed.
      *
-     * @param flatPos          The flat position that was collapsed.
+     * @param flatPos          The flat position of the first child; the group sits directly above it.
      * @param removedItemCount The number of child items that also became collapsed.
      */
     @Override
     public void onGroupCollapsed(final int flatPos, final int removedItemCount) {
+        //Remove children first so the adapter stays in step with the list
         try {
-            int visualPosition = flatPos -1;
-            //Update group being closed
-            notifyItemChanged(visualPosition);
-
-            //Remove children
             if (removedItemCount > 0) {
                 notifyItemRangeRemoved(flatPos, removedItemCount);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        //Update group being closed, only if it has a real position
+        int visualPosition = flatPos -1;
+        if (visualPosition >= 0) {
+            try {
+                notifyItemChanged(visualPosition);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
